The business model from a search reply keeps its rating, credit balance and debit balance only as the raw text the server sent. Every screen that needs them as numbers has to parse them itself. "Not rated yet" is detected by comparing against the exact string "0.0000", and a missing rating would throw. The credit balance cannot be read back at all.

The model should give these three values as numbers, with missing or bad text read safely. It should also answer two questions directly: whether the business has been rated, and whether an amount goes over its debit balance.

This class is a plain holder for one business from a search reply. Every server value is a String filled through a setter. The comment on the fields says so openly: rating, credit_balance and debit_balance are kept as the text received, and any arithmetic has to parse them first. That works for display, but the class is also what the result screen uses to make decisions. I know of two. One checks whether an entered amount exceeds the business's debit limit before sending a money request. The other tests getRating() with equalsIgnoreCase("0.0000") to decide if a rating should be shown.

The string comparison is brittle in two ways. First, only that one spelling of zero counts as "not rated". A reply of "0", "0.0" or "0.00" would be treated as a real rating. Second, the comparison is called on the getter's result, so a reply where setRating was never called, or was given null, throws a NullPointerException in the adapter. Both problems come from the model handing out nothing but text.

The credit balance has a related gap. setCredit_balance exists and the search fragment fills it, but nothing reads it back, so the value travels inside the intent unusable. I do not want to add a plain text getter just to close that. The useful form of a balance is a number, and a text getter alone would push the parsing burden onto yet another caller.

What I want is a small set of numeric readers next to the existing getters. These are getRatingValue, getCreditBalanceValue and getDebitBalanceValue, each parsing the stored field on every call. On top of them come two questions the screens actually ask: hasRating, which is true only when the parsed rating is above zero, and exceedsDebitBalance(double amount). The existing getters stay exactly as they are. Every caller that reads getRating(), getDebit_balance() or any other text keeps getting the same strings, and the setters are untouched.

I considered storing parsed doubles in extra fields, filled inside the setters. The setters are the obvious hook, but that would add fields to a Serializable class and keep two copies of the same value that could drift. It would also change what the default serialization writes. Parsing on read costs almost nothing for a handful of rows, keeps the text as the single source of truth, and adds no state at all. The only serialization effect is that the default serialVersionUID is computed from the public methods too, so it shifts. These objects probably only cross between two activities of the same build inside an intent, so nothing stored depends on the old value.

All three readers go through one private static helper, parseNumber. Null gives 0, and so does text that is empty after trimming. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0 for anything unreadable. parseDouble also accepts "NaN" and "Infinity", which would poison any comparison, so the helper maps those to 0 as well. I choose 0 rather than throwing or returning NaN. A getter on a data model should never blow up over a bad reply, and 0 is the conservative value for every use I know of. A zero rating reads as "not rated". A zero balance means nothing may be requested. Double.parseDouble always expects a dot as the decimal separator whatever the device locale, which matches how the server writes "0.0000".

For the debit check, the existing error message says an amount "exceeds" the debit limit. So exceedsDebitBalance uses a strict greater-than: an amount equal to the balance is allowed. With a missing or unreadable balance the limit reads as 0, so every positive amount exceeds it. That errs on the side of refusing rather than sending a request the server would probably reject. I document this on the method so nobody mistakes 0 for "no limit".

Some example inputs under the present lines and the new ones. Take rating "0.0000": the adapter's comparison is true today, and hasRating() returns false, which agrees. Take rating "0": the comparison is false today, so the row is treated as rated, while hasRating() returns false. Take a rating that was never set: getRating().equalsIgnoreCase throws today, while getRatingValue() gives 0 and hasRating() gives false. Take rating "4.5000": getRatingValue() gives 4.5 and hasRating() is true.

For the balance, take debit_balance "250.00". exceedsDebitBalance(300) is true, exceedsDebitBalance(250) is false, and exceedsDebitBalance(249.99) is false. Take debit_balance " 100 " with spaces: the value reads as 100. Take debit_balance "abc" or null: getDebitBalanceValue() is 0, and exceedsDebitBalance(1) is true. Take credit_balance "75.5": getCreditBalanceValue() returns 75.5, where today there is no way to read it at all.

The comments need mending along with the code. The header comment says values are read back through the getters. It should now also say the rating and balances can be read as numbers parsed from the stored text. The field comment's claim that any arithmetic "has to parse them first" becomes false. I rewrite it to say the getters return exactly what the server sent, while the numeric readers parse that text and turn missing or unreadable values into 0. The remark that an unset field stays null is still true and stays.

Nothing else in the class needs to move. The isShown flag and its oddly named setter are unrelated and stay as they are. I am not switching the result screen over to the new methods here. That is a separate step in the activity, and until then its behaviour is unchanged, because no existing member changes what it returns.

A test should pin down parseNumber's contract through the public readers. Null, "", and spaces give 0. "abc", "NaN" and "Infinity" give 0. " 12.5 " gives 12.5, and "-3" gives -3. hasRating should be false for "0", "0.0000", null and "-1", and true for "0.5". exceedsDebitBalance should be false at exactly the balance, true just above it, and true for any positive amount when the balance is missing. A round trip through Java serialization should keep the text fields, so the parsed values are equal before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one business from a search reply as plain strings that are filled through the setters and
- * read back through the getters. Every field is a String or a boolean, so default Java
+ * read back through the getters. The rating and the two balances can also be read back as numbers,
+ * parsed from the stored text on each call. Every field is a String or a boolean, so default Java
  * serialization carries the whole object inside an intent with no custom code. The one piece of UI
  * state, isShown, sits beside the server data and is changed only through setIsShown.
  */
@@ -14,8 +15,10 @@
  */
 public class BusinessSearch implements Serializable {
     /**
-     * Numbers such as rating and the two balances are kept as the text received, so any arithmetic
-     * or formatting has to parse them first. A field whose setter is never called stays null.
+     * Numbers such as rating and the two balances are kept as the text received, so the getters
+     * return exactly what the server sent. getRatingValue, getCreditBalanceValue and
+     * getDebitBalanceValue parse that text for arithmetic and comparisons, turning a missing or
+     * unreadable value into 0. A field whose setter is never called stays null.
      */
     private String id, businessid, name, email, profile_pic, business_logo, contactNumber, bus_type, bus_name,
             phone, address, rating, credit_balance, debit_balance;
@@ -105,8 +108,32 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, or 0 when it is missing or cannot be read. A rating sent as
+     * "0.0000" reads as 0.
+     */
+    public double getRatingValue() {
+        return parseNumber(rating);
+    }
+
+    /**
+     * Whether the business has been rated at all. Any form of zero ("0", "0.0", "0.0000"), a
+     * missing value and unreadable text all count as not rated, so callers need not compare text.
+     */
+    public boolean hasRating() {
+        return getRatingValue() > 0;
+    }
+
     public void setCredit_balance(String credit_balance) {
         this.credit_balance = credit_balance;
+    }
+
+    /**
+     * The credit balance as a number, or 0 when it is missing or cannot be read. The text itself
+     * has no getter, so this is the way to read the value back.
+     */
+    public double getCreditBalanceValue() {
+        return parseNumber(credit_balance);
     }
 
     public String getDebit_balance() {
@@ -115,6 +142,22 @@
 
     public void setDebit_balance(String debit_balance) {
         this.debit_balance = debit_balance;
+    }
+
+    /**
+     * The debit balance as a number, or 0 when it is missing or cannot be read.
+     */
+    public double getDebitBalanceValue() {
+        return parseNumber(debit_balance);
+    }
+
+    /**
+     * Whether an amount is larger than the debit balance, the limit on what may be requested from
+     * this business. An amount equal to the balance is allowed. A missing or unreadable balance
+     * reads as 0, so every positive amount exceeds it.
+     */
+    public boolean exceedsDebitBalance(double amount) {
+        return amount > getDebitBalanceValue();
     }
 
     public boolean isShown() {
@@ -128,4 +171,25 @@
     public void setIsShown(boolean isShown) {
         this.isShown = isShown;
     }
+
+    /**
+     * Parses one numeric field. Surrounding spaces are ignored. Null, empty text, text that is not
+     * a number and the special values NaN and Infinity all give 0, so a bad reply never throws
+     * from a getter.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
